The test document provider only serves documents whose URI ends in their own file name and whose size and type can always be worked out. A phone's provider often gives an opaque URI, reports no size, or names a type that the file name doesn't suggest. Picker code that takes the name from the URI, or trusts the size, therefore passes our tests and fails on a device. The provider also ignores which columns a query asks for. Let tests serve such documents, and have queries answer the requested columns. Existing picture, video and audio documents must keep working unchanged.

The provider derives everything from the last path segment of the URI. `file(uri)` turns that segment into a file in `folder`, `query` reports the file's name and length, and `getType` picks a type from the ending of the same segment. The name in the URI, the display name and the type source are therefore always one string, and the size is always the true length of the file.

That makes the provider kinder than a real one. If picker code skips the query and uses `lastPathSegment` as the name, it gets the same answer as the query, so no test can tell the two apart. The same holds for code that guesses the type from the URI, or that reads the size without checking whether the provider gave one. These are ordinary mistakes with content URIs, and a stand-in for a phone's provider ought to expose them.

`query` has a second gap, because it never looks at `projection`. Suppose code asks for only `OpenableColumns.SIZE` on a document called picture.png. The present cursor has the display name in column 0 and the size in column 1, so a reader that takes column 0 finds "picture.png" where it asked for a number. With the projection honoured, the cursor has the single column `SIZE`, and column 0 holds the file's length. A query with a null projection still gets the display name and then the size, in that order.

For columns the provider doesn't know, I filter them out of the projection instead of adding null columns. Today `getColumnIndex` returns -1 for such a column, because the cursor never contains it, and filtering keeps that answer. Building the row from a small map of known columns also keeps names and values together, so a reordered projection can't pair a column with the wrong value.

The simplest way to get opaque URIs would be to change `png`, `mp4` and `wav` so that every document gets one. I decide against it. The existing tests for messages, posts, profiles and rooms pass names to these functions, and some of them may well rely on the resulting URI. A separate function, `opaque`, leaves those three alone and lets a test say openly that it wants the harder case. It takes the name and bytes, and optionally the type, the size and the context whose resolver serves the contents.

The provider then needs somewhere to keep what it claims about such a document, since neither the URI nor the stored file can hold it. `described` maps the last path segment to a small private `Document` with a name, a type and a size. The new `document(uri)` looks there first and otherwise falls back to the file, exactly as `file(uri)` did. A plain document therefore gets the same name, length and type as before. The mapping from name ending to type moves into `typeOf`, so the fallback and the default type of `opaque` share it.

As an example, take `opaque("picture.png", bytes, size = null)` as the first such document after `install`. Its URI ends in 1, its display name is "picture.png", its type is "image/png", and its size column is null. Under the present lines, a URI ending in 1 can only mean a file called 1: the display name is "1", the type falls through to "application/octet-stream", and the size is whatever length that file has. There is no way to express the unknown size at all.

Size and type are claims and are not checked against the contents. A null size means the provider doesn't know it. In a `MatrixCursor` a null reads as 0 through `getLong`, which is exactly the trap that careless code falls into, while `isNull` tells the truth. A size that differs from the bytes is allowed too, so a test can claim a very large file without writing one. A null type is also legitimate for a provider, so `getType` now declares `String?`. When type and size are left out, they default to the ending of the name and the real byte count, which keeps the plain opaque case short to write.

`described` lives in the companion object because the functions that add documents are there, while the provider instance is created by Robolectric. That state can outlast a single test, so `install` clears it before setting the provider up. Numbers start again at 1 after that, which is why the comment on `opaque` says a document is good until the next `install`. The tests probably install the provider before adding any documents, so clearing there should lose nothing, though a test that installs twice has to add its opaque documents again.

Tests that use this should pin down that picker code shows the name from the query and not the number in the URI, that it copes with a null size, and that it follows the declared type when the name has no useful ending. For the provider itself, the checks worth having are a projection of `SIZE` alone, a projection in reversed order, and one with an unknown column, which must be absent from the cursor. A null projection on a document from `png` should still give both columns.

@@ -21,33 +21,48 @@
  * A document provider for the pickers: files the test writes, served as content:// URIs with a
  * display name, size, type and contents, as a phone's document provider would. The contents go
  * through Robolectric's ContentResolver (a ParcelFileDescriptor can't close on this JVM).
+ *
+ * A document's URI ends in its name, which also tells its type; [opaque] serves the harder ones, with
+ * a URI that tells nothing and a size or type the provider may not know.
  */
 class TestDocuments : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, arguments: Array<out String>?, order: String?): Cursor {
-        val file = file(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file.name, file.length())) }
+        val document = document(uri)
+        val known = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to document.name, OpenableColumns.SIZE to document.size)
+        // Only the columns asked for, in the order asked; one the provider doesn't know is left out.
+        val columns = projection?.filter { it in known } ?: known.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
     }
 
-    override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) {
-        "png" -> "image/png"
-        "mp4" -> "video/mp4"
-        "wav" -> "audio/wav"
-        else -> "application/octet-stream"
-    }
+    override fun getType(uri: Uri): String? = document(uri).type
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, arguments: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, arguments: Array<out String>?) = 0
 
-    private fun file(uri: Uri) = File(folder, uri.lastPathSegment!!)
+    /** An [opaque] document is as it was described; any other is as its name and its file say. */
+    private fun document(uri: Uri): Document {
+        val id = uri.lastPathSegment!!
+        return described[id] ?: File(folder, id).let { Document(it.name, typeOf(it.name), it.length()) }
+    }
+
+    /** What the provider says of a document; a null type or size is one it doesn't know. */
+    private class Document(val name: String, val type: String?, val size: Long?)
 
     companion object {
         const val AUTHORITY = "ir.alrelix.mobile.test.documents"
         private val folder: File = File(System.getProperty("java.io.tmpdir"), "zand-test-documents").apply { mkdirs() }
 
-        fun install() { Robolectric.setupContentProvider(TestDocuments::class.java, AUTHORITY) }
+        /** The [opaque] documents, by the last segment of their URIs. */
+        private val described = mutableMapOf<String, Document>()
+
+        /** Sets the provider up, without the [opaque] documents of an earlier test. */
+        fun install() {
+            described.clear()
+            Robolectric.setupContentProvider(TestDocuments::class.java, AUTHORITY)
+        }
 
         /** Each context has its own resolver; the file's contents are served through the one given. */
         private fun add(name: String, bytes: ByteArray, context: Context): Uri {
@@ -60,6 +75,30 @@
         fun png(name: String, context: Context = RuntimeEnvironment.getApplication()) = add(name, png(), context)
         fun mp4(name: String, context: Context = RuntimeEnvironment.getApplication()) = add(name, mp4(), context)
         fun wav(name: String, context: Context = RuntimeEnvironment.getApplication()) = add(name, wav(), context)
+
+        /**
+         * A document as a phone's provider often gives it: its URI ends in a number, not in its name, so
+         * only the provider can tell what it is. The type and size are what the provider claims, whatever
+         * the contents; null is one it doesn't know. Good until the next [install].
+         */
+        fun opaque(
+            name: String,
+            bytes: ByteArray,
+            type: String? = typeOf(name),
+            size: Long? = bytes.size.toLong(),
+            context: Context = RuntimeEnvironment.getApplication(),
+        ): Uri {
+            val id = "${described.size + 1}"
+            described[id] = Document(name, type, size)
+            return add(id, bytes, context)
+        }
+
+        private fun typeOf(name: String) = when (name.substringAfterLast('.')) {
+            "png" -> "image/png"
+            "mp4" -> "video/mp4"
+            "wav" -> "audio/wav"
+            else -> "application/octet-stream"
+        }
 
         /** A real PNG, 64 by 48 pixels. */
         fun png(): ByteArray {
